The local user store cannot answer which actions a user may perform. Asking for the auth methods of a user ID always gives an empty set, whatever roles the user holds, so anything that checks permissions against this store sees no rights at all. The data file already ties users to roles and roles to functions. It should also be able to give each function a semicolon-separated list of its actions. Asking for a user ID should then return every action reached through that user's roles. Users and functions without actions give an empty set.

Today getAuthMethodByUserId ignores its argument and returns a new empty HashSet. Its sibling getAuthMethods does the same. The class loads roles, users and functions from its XML resource into maps, and getUserFunctionTree already walks from a user to their functions. Nothing, though, walks on from a function to the actions it permits. The data model has no place for that information, so the method has nothing to return. The Javadoc on getAuthMethods describes the wanted shape: several authAction values separated by semicolons. I take that as the format for the new data.

The missing piece is a per-function list of actions. Functions are loaded in init from functions/function elements. Every attribute is copied into funcMap, and the entry is keyed by the upper-case ID attribute. Function attributes follow an upper-case convention, as do the store attributes ID and NAME. So the natural home for the actions is an optional function attribute, AUTHACTION, holding something like "orderQuery;orderSave". I name it once in a constant, FUNC_AUTH_ACTION, next to UUM_USER_FILE, so that init does not bury the spelling.

I could parse the attribute every time someone asks, reading it back out of the funcMap entry. I would rather parse once during loading and keep a Map<Integer, Set<String>> funcAuthActions beside funcMap. Parsing happens in the same loop that already builds funcMap, so both maps fill from the same element with the same key. In init I pull Integer.valueOf(func.attributeValue("ID")) into a local variable so it is computed once and shared by both puts. If the ID attribute is missing or not a number, the exception still escapes to the existing catch, just as before. The attribute stays in the funcMap entry as well, because getAttributeMap copies everything. That means a function carrying AUTHACTION also shows that column in the Table rows of getUserFunctionTree. Functions that do not carry it produce the same output as today.

Parsing goes into a small private parseAuthActions next to getAttributeMap. The functions attribute in init dies on a stray space or an empty entry, because Integer.valueOf is strict. Action names are free text, so I can be more forgiving here. Each piece is trimmed and empty pieces are skipped. A null value, from a function without the attribute, and an empty string both give an empty set. So "orderQuery; orderSave;" yields {orderQuery, orderSave}. A missing attribute costs nothing and never aborts the load.

Walking from a user to their function IDs is already written inline in getUserFunctionTree. It splits uInfo.get("roles") on commas, merges the roleMap sets into a HashSet, copies them to a list and sorts it. getAuthMethodByUserId needs exactly the same walk. Copying it would leave two places to keep in step, so I move it into a private getUserFunctionIds(Map<String, String>) that returns the sorted list. getUserFunctionTree then iterates that list and keeps its funcMap.containsKey check and serialization unchanged. The comments about merging and sorting move with the code they describe. Its output for every input stays as it is. The same IDs come out in the same ascending order, and an unknown user still yields <DataSource></DataSource>.

The sort is not strictly needed for building a set of actions. Sharing one helper is still worth more than skipping a sort over a handful of integers. It also means both methods agree on exactly which functions a user holds.

With the helper in place, getAuthMethodByUserId becomes short. An unknown user ID returns an empty set, so callers that got an empty set before still get one. For a known user it walks the function IDs and adds every action from funcAuthActions. A function ID listed by a role but absent from the functions section has no entry and contributes nothing. That mirrors how getUserFunctionTree skips such IDs. Because the result is a set, an action reached through two functions or two roles appears once.

I leave getAuthMethods(String filter) alone. Its Javadoc speaks of the current user, and this class has no notion of who that is. The only thread-local it reads is ClientIp, so anything there would be a guess about the caller. The task covers the lookup by user ID, and that one has a clear answer from the data already loaded.

The helper keeps one existing sharp edge. A known user without a roles attribute makes uInfo.get("roles") null. A role ID that roleMap does not contain makes addAll receive null. Both throw NullPointerException today in getUserFunctionTree, and now they also throw in getAuthMethodByUserId. I keep that behaviour rather than quietly changing what getUserFunctionTree does for bad data. Softening it would be a separate decision.

Here is an example. User 1 has roles "1,2". Role 1 has functions "1,2" and role 2 has "2,3". Function 1 has no AUTHACTION, function 2 has "orderQuery; orderSave" and function 3 has "orderQuery". Today getAuthMethodByUserId(1) returns {}. Afterwards the merged function IDs are [1,2,3]. Function 1 adds nothing, function 2 adds orderQuery and orderSave, and function 3 adds orderQuery again, which the set absorbs. The result is {orderQuery, orderSave}. getUserFunctionTree(1) still emits Table rows for functions 1, 2 and 3 in that order.

A second example: getAuthMethodByUserId(99) for a user that does not exist returns {} both now and afterwards. A user whose roles reach only functions without AUTHACTION also gets {}. That matches today's result, so existing data files with no AUTHACTION attributes behave exactly as before.

Nothing about saving changes. destory writes doc back as it is, and this feature never touches the document. An AUTHACTION attribute in the file is read and round-trips untouched. No stored format a server depends on is altered. The attribute is optional and new, and files without it load the same.

A test should pin down the trimming and merging: a function with "a; b;" plus another with "b" reached through two roles gives exactly {a, b}. It should also check that an unknown user and a user with no action-bearing functions both give an empty set. Alongside that, the existing expectations for getUserFunctionTree should stay green, showing that moving the walk into the helper changed neither its order nor its content. One more case should list in a role a function ID that has no functions entry, to show it is skipped rather than throwing.

@@ -40,6 +40,12 @@
     private static final String UUM_USER_FILE = "uum-users.xml";
 
     /**
+     * Optional function attribute listing the function's auth actions, separated by semicolons,
+     * e.g. "orderQuery;orderSave". Functions without it grant no actions.
+     */
+    private static final String FUNC_AUTH_ACTION = "AUTHACTION";
+
+    /**
      * 角色与功能列表关系
      */
     private final Map<Integer, Set<Integer>> roleMap = new HashMap<Integer, Set<Integer>>();
@@ -58,6 +64,11 @@
      * 功能列表
      */
     private final Map<Integer, Map<String, String>> funcMap = new HashMap<Integer, Map<String, String>>();
+
+    /**
+     * 功能与权限动作关系
+     */
+    private final Map<Integer, Set<String>> funcAuthActions = new HashMap<Integer, Set<String>>();
 
     /**
      * 文档对象
@@ -130,7 +141,10 @@
                 for (Element func : funcs) {
                     // Functions are keyed by the upper-case ID attribute, whereas roles and users
                     // use the lower-case id.
-                    funcMap.put(Integer.valueOf(func.attributeValue("ID")), getAttributeMap(func));
+                    Integer funcId = Integer.valueOf(func.attributeValue("ID"));
+                    funcMap.put(funcId, getAttributeMap(func));
+                    // The auth actions are parsed once here; a missing attribute gives an empty set.
+                    funcAuthActions.put(funcId, parseAuthActions(func.attributeValue(FUNC_AUTH_ACTION)));
                 }
             }
         } catch (Exception ex) {
@@ -149,6 +163,23 @@
             attrMap.put(attr.getName(), attr.getValue());
         }
         return attrMap;
+    }
+
+    /**
+     * Splits a semicolon-separated auth action list into a set. Entries are trimmed and empty
+     * entries skipped, so null or "" yields an empty set and "a; b;" yields {a, b}.
+     */
+    private Set<String> parseAuthActions(String value) {
+        Set<String> actions = new HashSet<String>();
+        if (value != null) {
+            for (String action : value.split(";")) {
+                String trimmed = action.trim();
+                if (trimmed.length() > 0) {
+                    actions.add(trimmed);
+                }
+            }
+        }
+        return actions;
     }
 
     /*
@@ -259,22 +290,7 @@
     public String getUserFunctionTree(int userId) {
         StringBuilder sb = new StringBuilder("<DataSource>");
         if (usersById.containsKey(userId)) {
-            Set<Integer> funcIds = new HashSet<Integer>();
-            Map<String, String> uInfo = usersById.get(userId);
-            // roles holds comma-separated role IDs. The function sets of all of them are merged,
-            // so a function granted by two roles appears once.
-            String[] roles = uInfo.get("roles").split(",");
-            for (String role : roles) {
-                funcIds.addAll(roleMap.get(Integer.valueOf(role)));
-            }
-
-            List<Integer> funcIdsLst = new ArrayList<Integer>();
-            funcIdsLst.addAll(funcIds);
-            // Sorted ascending because HashSet order is undefined; this gives a stable output
-            // order by function ID.
-            Collections.sort(funcIdsLst);
-
-            for (Integer funcId : funcIdsLst) {
+            for (Integer funcId : getUserFunctionIds(usersById.get(userId))) {
                 // Function IDs that a role lists but the functions section lacks are skipped.
                 if (funcMap.containsKey(funcId)) {
                     sb.append(XMLSerializer.serializeStrMapWithoutHeader(funcMap.get(funcId), "Table"));
@@ -300,9 +316,38 @@
      * 根据用户ID获取其所拥有的权限动作集合
      * 
      * @param userId 用户ID
-     * @return 权限动作集合
+     * @return 权限动作集合（来自用户各角色所含功能的 AUTHACTION 属性；未知用户返回空集合）
      */
     public Set<String> getAuthMethodByUserId(int userId) throws Exception {
-        return new HashSet<>();
+        Set<String> authMethods = new HashSet<String>();
+        if (usersById.containsKey(userId)) {
+            for (Integer funcId : getUserFunctionIds(usersById.get(userId))) {
+                // Function IDs that a role lists but the functions section lacks contribute nothing.
+                if (funcAuthActions.containsKey(funcId)) {
+                    authMethods.addAll(funcAuthActions.get(funcId));
+                }
+            }
+        }
+        return authMethods;
+    }
+
+    /**
+     * Collects the IDs of all functions granted to the user through the roles attribute.
+     */
+    private List<Integer> getUserFunctionIds(Map<String, String> uInfo) {
+        Set<Integer> funcIds = new HashSet<Integer>();
+        // roles holds comma-separated role IDs. The function sets of all of them are merged,
+        // so a function granted by two roles appears once.
+        String[] roles = uInfo.get("roles").split(",");
+        for (String role : roles) {
+            funcIds.addAll(roleMap.get(Integer.valueOf(role)));
+        }
+
+        List<Integer> funcIdsLst = new ArrayList<Integer>();
+        funcIdsLst.addAll(funcIds);
+        // Sorted ascending because HashSet order is undefined; this gives a stable output
+        // order by function ID.
+        Collections.sort(funcIdsLst);
+        return funcIdsLst;
     }
 }
